The quick-publish form forgets an unfinished demand. The description and the chosen service type live only in memory, so if the app is closed or killed before posting, the user has to type and pick everything again.

Keep the unfinished demand on the device, separately for each user, and bring it back when the form is opened again. A failed post must not lose it.

Once a demand is posted successfully, nothing of it should come back. That includes the service type, which today stays selected after posting and should return to its initial prompt.

The form collects two things the user has to work for: the description, which arrives through onDescChange, and the service type, which arrives through setSkill and setSkillIds. All three functions only write to fields of the view model. Nothing puts those values anywhere that outlives the object, so when the process dies the demand is gone.

The opening side has the matching gap. initData sets skills to an empty string and skillsSelect to the prompt "请选择一个您的服务类型" unconditionally, and it never looks for earlier input. It also leaves the three skill lists alone, so if initData runs twice on the same view model, the label says that nothing is chosen while skillIdList still holds the previous ids. The comment on the lists says skillIdList is what goes out with the demand, so the form can show one thing and send another.

The success handler is uneven too. It sets publishDesc to an empty string and fires onBack, but the skill label and lists stay as they were. Without a draft that is merely untidy. With one it would be wrong, because the service type of a posted demand would be stored again and offered as unfinished work.

I want one stored draft that always mirrors the form. saveDraft writes the description, the skill label and the three lists, and it runs at the end of onDescChange, setSkill and setSkillIds. restoreDraft replaces the two unconditional resets in initData. resetSkill puts the label, the prompt and the lists back to their initial state together, and both restoreDraft and the success handler use it.

The obvious alternative is to save once, when the view model is cleared. That does not cover the case that matters most, because a killed process gives no such callback. Saving on a timer after the last keystroke would mean fewer writes, but it leaves a window in which the newest text is lost and adds a subscription to manage. The description is a short piece of text, so a small write per change is acceptable. Preference probably sits on an asynchronous store, which is worth checking before relying on that.

The draft is a single JSON string built with the platform's org.json classes. Joining the lists with a separator would be shorter, but skill names are free text and could contain whatever separator I pick. One string also means that the label and the ids are written together, so a restored draft cannot combine the label of one choice with the ids of another once both setters have run. The fragment calls setSkill and setSkillIds itself, so both setters do get called after a pick.

The storage key contains the objectId of userExtend, so two accounts on the same device do not see each other's text. It also settles an ordering problem. The generated binding calls onDescChange with the text of the input, and it may do so with an empty string before initData has run. At that point draftKey returns null and saveDraft does nothing, so an early empty callback cannot wipe a stored draft. This depends on userExtend being loaded before restoreDraft runs, and since that call stands at the end of initData, right before observeLocation, I expect this to hold.

Take a user who types "修水管", picks "水电" with id "a1", group id "g1" and name "水电", and then loses the process. Under the present lines the next initData gives an empty skills, the prompt in skillsSelect, and a new view model whose lists and description hold nothing. Under the new lines the stored string is {"desc":"修水管","skill":"水电","skillIds":["a1"],"skillGroupIds":["g1"],"skillNames":["水电"]}. initData then gives publishDesc "修水管", skills "水电", skillsSelect "重新选择", and skillIdList containing "a1".

Now let the same demand be posted successfully. Today publishDesc becomes empty, but skills stays "水电" and skillIdList still contains "a1". With the new lines resetSkill empties these as well, and saveDraft finds an empty form and stores an empty string under the key. If the binding then reports the cleared input through onDescChange(""), saveDraft again sees nothing to keep and stores the same empty string. That is why the skill has to be reset and not just the stored draft blanked: otherwise this late callback would write a draft holding the old service type.

A failed post needs no work of its own. The error handler does not call saveDraft or resetSkill, so the last stored draft stays valid and the user can retry now or after a restart. One case remains: if the server accepts the demand but the app dies before the success handler runs, the draft comes back although the demand exists. I accept that, because dropping the draft before the answer arrives would lose text on every real failure.

Restoring reads all five values from the JSON before it touches any field. If the string is damaged or a key is missing, org.json throws a JSONException, the form stays in the reset state, and the unusable draft is blanked so that it does not fail on every start. The trace is printed, in line with how this class treats other non-fatal errors. The description is set only when the draft has one, so a draft with just a service type does not overwrite text that is already in the field.

restoreDraft must not go through the public setters. setSkill now saves, and at that moment the description has not been restored yet, so a half-filled draft would briefly replace the complete one. For that reason the label change moves into showSkill, which sets skills and "重新选择" without saving and serves both setSkill and the restore.

The signatures of initData, onDescChange, setSkill and setSkillIds stay the same, so the fragment and the binding compile as before. What they notice is that initData can now fill publishDesc and the skill fields, and that the service type is cleared after a successful post. The restored description appears on screen only if the layout binds its input to publishDesc. That is probably so, since the success handler already clears that field, but it should be confirmed on a device.

Tests should cover the round trip first: set a description and a skill, create a second view model for the same user, call initData, and compare all the fields. Next, a successful post followed by onDescChange("") must leave nothing to restore, while a failed post must leave the whole draft. A different objectId must start with an empty form, onDescChange("") before initData must not destroy a stored draft, and a malformed string must give the initial prompt without an exception.

@@ -47,6 +47,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class QuickPublishViewModel : BaseViewModel() {
     /**
      * Read from the stored EXTENDS_KEY string in initData; submitModel and autoIntoGroupChat
@@ -82,8 +86,8 @@
     var skills = ObservableField<String>()
     var skillsSelect = ObservableField<String>()
     /**
-     * The three lists are replaced together by setSkillIds; only skillIdList is sent with the
-     * demand.
+     * The three lists are replaced together by setSkillIds or by a restored draft, and emptied
+     * together by resetSkill; only skillIdList is sent with the demand.
      */
     val skillGroupIdList = ArrayList<String>()
     val skillIdList = ArrayList<String>()
@@ -133,8 +137,8 @@
             autoIntoGroupChat()
         }
 
-        skills.set("")
-        skillsSelect.set("请选择一个您的服务类型")
+        // Needs userExtend, because the draft is stored per user.
+        restoreDraft()
         observeLocation()
     }
 
@@ -189,6 +193,7 @@
 
     fun onDescChange(desc: String) {
         publishDesc.set(desc)
+        saveDraft()
     }
 
     /**
@@ -203,8 +208,8 @@
     }
 
     fun setSkill(skill: String) {
-        skills.set(skill)
-        skillsSelect.set("重新选择")
+        showSkill(skill)
+        saveDraft()
     }
 
     /**
@@ -220,6 +225,89 @@
 
         skillGroupIdList.clear()
         skillGroupIdList.addAll(gIds)
+        saveDraft()
+    }
+
+    private fun showSkill(skill: String) {
+        skills.set(skill)
+        skillsSelect.set("重新选择")
+    }
+
+    /**
+     * Puts the service type back to its initial state: no label, the prompt text and empty lists.
+     */
+    private fun resetSkill() {
+        skills.set("")
+        skillsSelect.set("请选择一个您的服务类型")
+        skillIdList.clear()
+        skillGroupIdList.clear()
+        skillNameList.clear()
+    }
+
+    /**
+     * Null until the user is known; nothing is saved or restored in that case.
+     */
+    private fun draftKey(): String? {
+        val userId = userExtend?.objectId
+        return if (userId.isNullOrEmpty()) null else "quick_publish_draft_$userId"
+    }
+
+    /**
+     * Stores the unfinished demand, so that it survives the end of the process. An empty form is
+     * stored as an empty string, which restoreDraft treats as no draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (publishDesc.get().isNullOrEmpty() && skills.get().isNullOrEmpty() && skillIdList.isEmpty()) {
+            Preference.saveString(key, "")
+            return
+        }
+        val draft = JSONObject()
+        draft.put("desc", publishDesc.get() ?: "")
+        draft.put("skill", skills.get() ?: "")
+        draft.put("skillIds", JSONArray(skillIdList))
+        draft.put("skillGroupIds", JSONArray(skillGroupIdList))
+        draft.put("skillNames", JSONArray(skillNameList))
+        Preference.saveString(key, draft.toString())
+    }
+
+    /**
+     * Fills the form from the stored draft, or leaves the service type in its initial state when
+     * there is none. It does not use the public setters, since they would save a half-filled form.
+     */
+    private fun restoreDraft() {
+        resetSkill()
+        val key = draftKey() ?: return
+        val stored = Preference.getString(key)
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Everything is read before any field changes, so a broken draft restores nothing.
+            val draft = JSONObject(stored)
+            val desc = draft.getString("desc")
+            val skill = draft.getString("skill")
+            val ids = toStringList(draft.getJSONArray("skillIds"))
+            val groupIds = toStringList(draft.getJSONArray("skillGroupIds"))
+            val names = toStringList(draft.getJSONArray("skillNames"))
+
+            if (skill.isNotEmpty()) {
+                showSkill(skill)
+            }
+            skillIdList.addAll(ids)
+            skillGroupIdList.addAll(groupIds)
+            skillNameList.addAll(names)
+            if (desc.isNotEmpty()) {
+                publishDesc.set(desc)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Preference.saveString(key, "")
+        }
+    }
+
+    private fun toStringList(array: JSONArray): List<String> {
+        return (0 until array.length()).map { array.getString(it) }
     }
 
     fun submitModel() {
@@ -256,6 +344,9 @@
                 .subscribe({ t ->
                     showProgress.set(false)
                     publishDesc.set("")
+                    // The whole form is empty now, so this also discards the stored draft.
+                    resetSkill()
+                    saveDraft()
                     onBack.setValue(null)
                 }, { t ->
                     showProgress.set(false)
